The actions of a scene's program task can be appended, replaced, removed and given a new delay, but their order cannot be changed. Someone who wants the third action to come first has to rewrite several positions one after another, and each step sends the gateway a half-finished list. We want to take one action and put it at another position in the same task, with its delay intact and the new order sent once. If either position is outside the list, or both are the same, nothing should change or be sent. Existing operations must behave exactly as now.

The class offers one way to create a scene task and several ways to edit one. The signatures cover appending an action, writing a new one at a position, removing by position, and setting the delay of the action at a position. None takes two positions, so none can say that an existing action should go somewhere else. For a list of things a scene does, order is the one property a user can see and cannot touch.

The need is real because the order is what gets sent. The header comment says the editing methods work on the list from getActionList and resend all of it with mode "U" and the task's program ID. So the gateway always receives the sequence as a whole, and a reordering is just another edit of that list followed by one send. Whether the gateway runs the actions strictly in that order still has to be checked on a device, but the list is probably also what the scene screen shows.

It helps to see what a caller must do today. Take four actions A, B, C, D and the wish to have A third, giving B, C, A, D. With the positional setSceneTask the caller writes B at 0, C at 1 and A at 2. Each call sends the whole list, so the gateway is handed B, B, C, D, then B, C, C, D, and only then the wanted order. The first two contain an action twice and have lost A. If the connection drops in the middle, that is what stays stored. The caller also has to read out type, object, epData and delay of each action and pass them in again, and a null passed for the delay would lose it.

With the new moveSceneTask the same wish is one call with 0 and 2. The list becomes B, C, D after the take-out, and inserting A at index 2 gives B, C, A, D. That is the only list sent. In the other direction, 3 to 0 takes D out, leaves A, B, C, and inserting at 0 gives D, A, B, C. In both directions the target index is the place the action holds in the finished list, so the caller needs no correction for moving up or down. I put the first example in a comment, since this is the point people usually get wrong.

I move the AutoActionInfo object itself and do not build a fresh one from its fields. The replacing methods need a new object because they get new values, but here nothing about the action changes. Moving the object keeps the delay and anything else it carries, without the method having to know which fields exist. It also keeps the signature short: gateway, scene, task and two positions, in the order removeSceneTask already uses.

I considered letting the caller reorder the list returned by getActionList and adding only a plain resend method. That would be smaller, but it hands out the job this class has, namely editing the list and sending it together, and it would let a screen change the list and forget to send. A swap of two neighbours is another option, but moving over several places would then again mean several sends with orders nobody asked for.

Bounds need care because the move has two halves. If the target were only checked by the insert, a bad value would throw after the action had already been taken out, and the task in memory would be one action short. The next edit would then send that shortened list. So I check both positions before touching anything: each must be at least 0 and below the size. For four actions the valid targets are 0 to 3, and 4 is refused, although it would be refused by the insert too, only too late.

For a refused position I return quietly and do not throw. A move will most likely come from a list on screen, where a stale position after a refresh is a harmless miss. Equal positions take the same exit, because sending an unchanged list to the gateway serves no one. An empty list falls out of the same check, as no position is below a size of 0, and with a single action the only valid pair is 0 and 0.

The new method also needs the scene trigger, and that is spelled out in full in all five existing methods: an array with one object whose exp is "on", whose type is "0" and whose object is the scene ID. Adding a sixth copy would be the wrong moment to go on like that, since a moved task whose trigger differed from the others would no longer be tied to its scene in the same way. I therefore build it in one private sceneTrigger and let every method use it.

That part must not alter what is sent. For scene ID "7" each method today builds an array holding exp "on", type "0" and object "7". With sceneTrigger the array has the same one entry with the same three values, put in the same order, and every call still gets its own fresh array. I leave the send calls as they are and do not fold them together, because that would touch far more than this feature needs. The header comment says each method builds the trigger, which stops being accurate, so I reword it to say that each method sends it.

For callers nothing shifts. The infrared fragments, the scene screens and the list adapter go on using the existing signatures, and no parameter or return type changes. Offering the move in the user interface is a separate step in the scene list, and it will probably have to refresh its rows from the same task after the call.

A test should pin down the resulting order for a move down and a move up, with the moved object being the same instance and its delay unchanged. It should also check that 0 to 4, -1 to 0 and 2 to 2 on four actions leave the list as it was and send nothing. If the send can be captured, one valid move should produce exactly one message with mode "U", the task's program ID and the usual trigger.

@@ -1,6 +1,6 @@
 /*
  * Builds gateway program tasks that tie a scene to a list of actions and sends them through
- * NetSDK.sendSetProgramTask. Each method builds the same one-entry trigger for the scene ID.
+ * NetSDK.sendSetProgramTask. Each method sends the same one-entry trigger for the scene ID.
  * addSceneTask sends a task with no program ID, a single action and mode "C". The other methods
  * edit the list returned by the given AutoProgramTaskInfo's getActionList and resend the whole
  * list with mode "U" and the task's program ID. Each edit is made on that list before sending, and
@@ -25,14 +25,7 @@
      */
     public static void addSceneTask(String gwID, String sceneID
             , String actionType, String object, String epData, String delay) {
-        JSONArray triggerArray = new JSONArray();
-        // Trigger on the scene: "exp" is "on", "type" is "0" and "object" is the scene ID; each
-        // method here rebuilds this same trigger.
-        JSONObject trigger = new JSONObject();
-        trigger.put("exp", "on");
-        trigger.put("type", "0");
-        trigger.put("object", sceneID);
-        triggerArray.add(trigger);
+        JSONArray triggerArray = sceneTrigger(sceneID);
 
         JSONArray actionArray = new JSONArray();
         JSONObject action = new JSONObject();
@@ -63,12 +56,7 @@
             , AutoProgramTaskInfo taskInfo
             , String actionType, String object, String epData, String delay) {
 
-        JSONArray triggerArray = new JSONArray();
-        JSONObject trigger = new JSONObject();
-        trigger.put("exp", "on");
-        trigger.put("type", "0");
-        trigger.put("object", sceneID);
-        triggerArray.add(trigger);
+        JSONArray triggerArray = sceneTrigger(sceneID);
 
         String programID = taskInfo.getProgramID();
         List<AutoActionInfo> actionList = taskInfo.getActionList();
@@ -106,12 +94,7 @@
             , String actionType, String object, String epData, String delay
             , int position) {
 
-        JSONArray triggerArray = new JSONArray();
-        JSONObject trigger = new JSONObject();
-        trigger.put("exp", "on");
-        trigger.put("type", "0");
-        trigger.put("object", sceneID);
-        triggerArray.add(trigger);
+        JSONArray triggerArray = sceneTrigger(sceneID);
 
         String programID = taskInfo.getProgramID();
         List<AutoActionInfo> actionList = taskInfo.getActionList();
@@ -146,12 +129,7 @@
      */
     public static void removeSceneTask(String gwID, String sceneID, AutoProgramTaskInfo taskInfo
             , int position) {
-        JSONArray triggerArray = new JSONArray();
-        JSONObject trigger = new JSONObject();
-        trigger.put("exp", "on");
-        trigger.put("type", "0");
-        trigger.put("object", sceneID);
-        triggerArray.add(trigger);
+        JSONArray triggerArray = sceneTrigger(sceneID);
 
         String programID = taskInfo.getProgramID();
         List<AutoActionInfo> actionList = taskInfo.getActionList();
@@ -178,30 +156,72 @@
      */
     public static void setSceneDelay(AutoProgramTaskInfo taskInfo, String gwID, String sceneID
             , int position, String delayTime) {
+        JSONArray triggerArray = sceneTrigger(sceneID);
+
+        String programID = taskInfo.getProgramID();
+        List<AutoActionInfo> actionList = taskInfo.getActionList();
+        // This method has no size check like removeSceneTask's, so a position outside the list
+        // throws from get.
+        AutoActionInfo autoActionInfo = actionList.get(position);
+        autoActionInfo.setDelay(delayTime);
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.addAll(actionList);
+        NetSDK.sendSetProgramTask(gwID,
+                "U",
+                programID,
+                sceneID,
+                null,
+                "0",
+                "2"
+                , triggerArray
+                , null
+                , jsonArray);
+    }
+
+    /**
+     * Moves the action at fromPosition to toPosition, keeping its delay, and resends the full
+     * list once. When the positions are equal or either is outside the list, nothing is changed
+     * or sent.
+     */
+    public static void moveSceneTask(String gwID, String sceneID, AutoProgramTaskInfo taskInfo
+            , int fromPosition, int toPosition) {
+        String programID = taskInfo.getProgramID();
+        List<AutoActionInfo> actionList = taskInfo.getActionList();
+        int size = actionList.size();
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= size
+                || toPosition < 0 || toPosition >= size) {
+            return;
+        }
+        // toPosition is the index in the finished list. Example: with actions A, B, C, D, moving
+        // 0 to 2 sends B, C, A, D.
+        AutoActionInfo movedAction = actionList.remove(fromPosition);
+        actionList.add(toPosition, movedAction);
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.addAll(actionList);
+        NetSDK.sendSetProgramTask(gwID,
+                "U",
+                programID,
+                sceneID,
+                null,
+                "0",
+                "2"
+                , sceneTrigger(sceneID)
+                , null
+                , jsonArray);
+    }
+
+    /**
+     * Builds the trigger on the scene that every task here is sent with: "exp" is "on", "type"
+     * is "0" and "object" is the scene ID.
+     */
+    private static JSONArray sceneTrigger(String sceneID) {
         JSONArray triggerArray = new JSONArray();
         JSONObject trigger = new JSONObject();
         trigger.put("exp", "on");
         trigger.put("type", "0");
         trigger.put("object", sceneID);
         triggerArray.add(trigger);
-
-        String programID = taskInfo.getProgramID();
-        List<AutoActionInfo> actionList = taskInfo.getActionList();
-        // This method has no size check like removeSceneTask's, so a position outside the list
-        // throws from get.
-        AutoActionInfo autoActionInfo = actionList.get(position);
-        autoActionInfo.setDelay(delayTime);
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.addAll(actionList);
-        NetSDK.sendSetProgramTask(gwID,
-                "U",
-                programID,
-                sceneID,
-                null,
-                "0",
-                "2"
-                , triggerArray
-                , null
-                , jsonArray);
+        return triggerArray;
     }
 }
